While messages are being sent on Android 8.0 and up, the service runs behind a foreground notification that is completely empty: no icon, no title, no text, and nothing of ours happens when it is tapped. A user who notices it cannot tell what is running or why.

Make it a proper notification. It should carry an icon and the app's name, say in Chinese that messages are being prepared, then how many are being sent once the list is known, and open the app when tapped. Older devices should still show nothing, and queueing and sending must stay as they are.

In onCreate, on any device at API 26 or higher, the service creates a low-importance channel called "service" and then calls startForeground with whatever new Notification.Builder(this, id).build() returns. Nothing is set on that builder. The notification satisfies the platform's demand that a foreground service post something, but it has no small icon, no title, no text and no content intent. The platform is left to cope with an incomplete notification, and the user is left with an entry that explains nothing.

The cause is partly timing. When onCreate runs, the service does not yet know what it has been asked to send, because the list arrives later, in onHandleIntent, as the "message" extra. So one notification built at creation can never give a count. I need two states: a general one posted immediately, because startForeground has to follow soon after the start, and a specific one once the list has been read and found non-empty.

I could delay startForeground until the list is known, which would need only one notification. I reject that, because handling may wait behind an earlier list, and the comment beside the call already says that startForeground must come soon after the start. Keeping the call in onCreate preserves that promise, and the later step only replaces content that is already in place.

For the second state I choose NotificationManager.notify with the same id, 100005, over a second startForeground. Posting under an id already in use replaces what is shown, which is the normal way to update a foreground notification. Newer platform versions can refuse a startForeground call in some background situations, and a refusal thrown just before the loop would keep the list from being queued. A text update should not carry that risk. Since the notification id and the channel id are now each needed in two methods, both become constants with their present values, so the channel already registered on installed devices stays the same one.

The icon needs some care. The app's launcher icon looks like the obvious choice, but it is probably an adaptive icon on these API levels, and those make poor status bar icons, since small icons are drawn from their alpha channel alone. I also don't want to rely on a drawable of our own without checking that it exists. The platform's static sync icon is always present and suits background work. The title comes from the application label, so the app's name is not written out a second time here.

For the tap I ask the package manager for the app's own launch intent and wrap it in an activity PendingIntent. ProcessMonitor also has a way to bring the app forward, but that is a direct call made while handling, whereas a notification needs something the system can fire later. The launch intent can be null if the package has no launcher activity, in which case the notification simply has no tap action. The PendingIntent is immutable because nobody needs to fill anything in, and recent target levels insist on that choice being explicit.

Take a start on an API 28 device with three messages. Today the notification is posted once, blank, and stays blank while the three are queued. With the new code, onCreate posts 正在准备发送消息 under the app's name, and when handling reaches the list the text becomes 正在发送 3 条消息 before the first pushToQueue. The three messages are then pushed in the same order as before, and the single send still follows the loop.

Now take an empty list on the same device. The early return comes before the update, so no message claiming zero items ever appears; the preparing text stays until onDestroy takes the notification down. If several starts are waiting, each non-empty list puts in its own count when its turn comes, so the number always describes the list being handled, not a total across all of them. I think that is the honest reading, since the later lists have not been opened yet.

On API 25 and below the service never posts a notification, and that must remain so. The update therefore checks the device level itself, because onHandleIntent runs on every version. The builder that takes a channel id exists only from API 26, so the method that uses it is marked with TargetApi and is reached only from the two guarded places. The application class starts this service with isClick false, and nothing about that call changes.

One limit is worth stating. The count says how many messages this service hands over, not how many have arrived at the other end. If MessageManager's send returns before delivery finishes, which is probable, the notification goes away with the service and not with the last delivery. Following real delivery would need a signal from MessageManager, which is a different piece of work. The header comment should describe the new content, since it is the place that explains the notification.

A test should pin down both states on API 26 or higher: after creation, notification 100005 has a small icon, a title and the preparing text; after handling a list of three, the text contains 3 and the id is unchanged. It should also check that an empty list leaves the preparing text alone, that an API 25 run posts nothing, and that the content intent opens the launcher activity. A manual look on a device is worthwhile too, because how long the notification stays visible depends on the platform version and on how quickly the list is handled.

@@ -3,13 +3,16 @@
  * one send. If the start came from a click and ProcessMonitor reports the app is not in the
  * foreground, it also brings the app forward. On Android 8.0 and up, startService uses
  * startForegroundService for apps targeting that level, and onCreate answers with startForeground
- * on a low-importance channel. onDestroy takes that notification down again.
+ * on a low-importance channel. That notification says how many messages are being sent and opens
+ * the app when tapped. onDestroy takes it down again.
  */
 package com.zalteria.mommypocket.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public class SendMessageService extends BaseIntentService {
+    private static final String CHANNEL_ID = "service";
+    // Shared by startForeground and the later text update, so both act on one notification.
+    private static final int NOTIFICATION_ID = 100005;
+
     public SendMessageService() {
         super("SendMessageService");
     }
@@ -50,17 +57,15 @@
         // API 26+ device.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager mNotificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String id = "service";
             CharSequence name = "后台服务";
             int importance = NotificationManager.IMPORTANCE_LOW;
             // 如果大于等于8.0
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             mNotificationManager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, id).build();
             // Android requires a service started with startForegroundService to call
-            // startForeground soon after, using a notification on an existing channel; 100005 is
-            // its notification id.
-            startForeground(100005,notification);
+            // startForeground soon after, using a notification on an existing channel. The list
+            // is not known yet, so the text is general until onHandleIntent puts in the count.
+            startForeground(NOTIFICATION_ID, buildNotification("正在准备发送消息"));
         }
     }
 
@@ -73,6 +78,36 @@
         }
     }
 
+    /**
+     * Puts the size of the list being handled into the foreground notification.
+     */
+    private void showSendingCount(int count) {
+        // Below API 26 onCreate posts no notification, so there is none to update.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Posting under the id already in use replaces the content in place.
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification("正在发送 " + count + " 条消息"));
+        }
+    }
+
+    /**
+     * Builds the foreground notification with the given text. Call only on API 26 and up.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(CharSequence text) {
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text);
+        // Null when the package has no launcher activity; the notification then has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -81,6 +116,7 @@
             ArrayList<MessageDTO> messageDTOs = (ArrayList<MessageDTO>) intent.getSerializableExtra("message");
             // A null or empty list returns before anything is queued or sent.
             if (messageDTOs == null || messageDTOs.isEmpty()) return;
+            showSendingCount(messageDTOs.size());
             for (MessageDTO message : messageDTOs) {
                 MessageManager.getInstance().pushToQueue(message);
             }
